Coming back to the finished service orders list throws away everything past the first page. Someone who has scrolled through several pages, opened an order and returned finds only the first page again, and has to page back down to where they were. Returning should bring fresh data for as many pages as were on screen, so the place in the list survives. A late reply to a request that a newer one has replaced must not change the list, and a refresh that fails should leave both the rows and the paging position alone. An explicit refresh still shows page one only.

The trouble starts in onResume, which calls loadContent(true) every time the screen comes forward. That call sets pageIndex to 1 before anything is requested, asks for a single page, and the reply goes through mAdapter.setList, which replaces all the rows. Opening an order and pressing back is an ordinary thing to do in this list, and each time it costs the user every page they had loaded after the first.

Take a user who has loaded three full pages, so 60 rows are shown and pageIndex is 4. They open the row at position 45 and come back. Today pageIndex drops to 1, page 1 answers with 20 rows, the list shrinks to those 20 and pageIndex becomes 2. Position 45 no longer exists, so the scroll position cannot hold whatever the layout manager does.

Skipping the reload on resume would keep the position, but it would also give up the fresh data that the reload is there for. An order may well have changed on the detail screen. Asking for one larger page would be the tidiest answer, but the request takes a page number, two constants and the visitor flag, and none of these is obviously a page size. I don't want to guess that one of the constants can be bent to that purpose, so I ask for the same pages again, one at a time.

pageIndex already tells me how many pages that is. It is the next page to ask for, so pageIndex - 1 pages are on screen. With none or one shown, the existing refresh does the right job and I hand over to it. With more, I request page 1, wait for its reply, then request page 2, and so on, collecting the rows in a list of their own. The adapter sees nothing until the last reply is in, and then receives everything in one setList call.

In the example above, the new path requests pages 1, 2 and 3. If they answer with 20, 20 and 20 rows, the list gets 60 rows, pageIndex is 4 again and paging stays open. If they answer with 20, 20 and 5, the list gets 45 rows, pageIndex is still 4 and loadMoreEnd is called. Because the adapter goes from the old full list to the new full list in one step, the layout manager should keep its anchor as long as that position still exists. If the list got shorter, the user lands nearer its end, which is reasonable.

The reload also has to stop early when orders have disappeared. A page shorter than 20 means there is nothing after it, so the remaining pages are not requested. If page 1 is full and page 2 comes back empty, the 20 rows are shown, pageIndex becomes 2 and paging ends, which matches an empty load-more reply in leaving the empty page as the next one to ask for. If page 1 itself is empty, I pass the reply to updateView as a refresh, so the empty layout appears just as it does now.

Sending several requests in a row makes an existing race more likely, so it has to be dealt with here. Nothing today ties a reply to the state in which it was requested. Suppose two pages are shown, a load-more for page 3 is in flight, and a refresh starts. The refresh reply sets 20 rows and pageIndex becomes 2. Then page 3 arrives, is appended as if it were page 2, and pageIndex becomes 3. The list now holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never shown.

I give every request a number from a counter and let a reply through only if its number is still the latest. In the same sequence, page 3's reply carries an old number and is ignored, so the list holds page 1 and pageIndex is 2. Each page of a reload takes a new number as well, so a reload stops by itself as soon as something newer starts, and no separate cancel step is needed.

This means that a load-more started in the middle of a reload wins over it. The older rows stay, the next page is added below them, and the refreshed copy waits for the next resume. I considered holding the load-more back until the reload finishes, but then a reload whose reply never arrives would block paging until something else refreshes the list. Briefly outdated rows are the smaller harm, because the user is actively scrolling on at that moment.

Failure needs care because pageIndex now decides how much to reload. At present loadContent resets it to 1 before the answer is known. If the reply is not an OrderServiceResponse, the old rows stay on screen while pageIndex says nothing is loaded, and the next load-more appends page 1 a second time. I therefore compute the page to request locally and move pageIndex only when a reply has been applied: to 2 after a non-empty refresh, to 1 after an empty one, and up by one after a load-more. A reload that fails partway drops what it has collected and leaves the screen as it was.

One leftover remains in that failure case. A refresh or reload may have displaced a load-more whose footer still shows as loading, and with the displaced reply ignored nothing would release it until a later request succeeds. When such a refresh fails and the load-more module still reports isLoading, I ask for the next page again. That request is a plain load-more, so if it fails too it is ignored as today and there is no retry loop. A successful reload that brings rows doesn't need this, because it finishes with loadMoreComplete or loadMoreEnd.

pageIndex is a field of the fragment while the adapter is built anew in initAdapter. If the view is recreated, an old value such as 4 would describe rows that the new adapter does not hold, so I set it back to 1 there. The end of a page is now reached from two paths, so the choice between loadMoreEnd and loadMoreComplete moves into one shared method, and the 20 gets a name because the reload compares against it as well.

Two things should still be checked outside this code. The sequence relies on orderListByType returning a separate LiveData for each call, which is probably so given how it is observed on the spot. If it were one shared object, an earlier value could be taken for the next page. The host probably calls loadContent(true) after a cancellation, and that deliberately keeps its meaning of page 1 alone. The cost of the new behaviour is one request per shown page on resume, and the fresh rows appear only after the last reply.

Tests should pin down the sequence with a controllable source of replies. Three shown pages must lead to requests for 1, 2 and 3 and a single replacement of the rows, and a short second page must prevent a third request. A page 3 reply that arrives after a newer refresh must leave the rows and pageIndex untouched. A failure on page 2 of a reload must leave all the old rows in place, with the next load-more still asking for the page after them.

@@ -1,7 +1,8 @@
 /*
- * Lists finished service orders page by page, with the same flow as AllOrderServiceFragment. The
- * only request difference is 4 in place of -999. onResume reloads page 1, the load-more listener
- * fetches later pages, and pageIndex tracks the next page to ask for. Row taps open the order
+ * Lists finished service orders page by page. The request passes 4 where AllOrderServiceFragment
+ * passes -999. onResume reloads every page already shown, so the user keeps their place, the
+ * load-more listener fetches later pages, and pageIndex tracks the next page to ask for. Only the
+ * reply to the newest request may change the list. Row taps open the order
  * detail, and btnCancel taps open the host's confirm dialog.
  */
 package com.dorvadex.www.ui.tabbar.me.order.service;
@@ -24,6 +25,9 @@
 import com.dorvadex.www.ui.pay.order.OrderDetailActivity;
 import com.dorvadex.www.ui.tabbar.me.order.binder.OrderServiceBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已经结束的订单
  */
@@ -31,7 +35,12 @@
 
     JlFragmentBaseListBinding vb;
     private BaseBinderLoadMoreAdapter mAdapter;
+    // A reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
+    // The next page to ask for, so pageIndex - 1 pages are on screen.
     private int pageIndex = 1;
+    // Number of the newest request. Replies to older requests are ignored.
+    private int loadToken = 0;
     private OrderServiceActivity mActivity;
 
 
@@ -62,7 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadContent(true);
+        reloadShownPages();
     }
 
     @Override
@@ -71,17 +80,73 @@
     }
 
     /**
-     * Does nothing before onActivityCreated. A refresh restarts at page 1, and a load-more call
-     * reuses the pageIndex left by the last non-empty reply.
+     * Fetches all pages on screen again, so the list keeps its depth and the user their place.
+     */
+    private void reloadShownPages() {
+        int shownPages = pageIndex - 1;
+        if (shownPages <= 1) {
+            loadContent(true);
+            return;
+        }
+        reloadPage(1, shownPages, new ArrayList<>());
+    }
+
+    /**
+     * Asks for one page of a reload. Any newer request ends the reload, because the reply to this
+     * one is then ignored.
+     */
+    private void reloadPage(int page, int lastPage, List<Object> rows) {
+        int token = ++loadToken;
+        mActivity.vmOrder.orderListByType(page, 3, 4, mActivity.isVisitor).observe(getViewLifecycleOwner(), (response) -> {
+            if (token == loadToken) {
+                collectReloadedPage(response, page, lastPage, rows);
+            }
+        });
+    }
+
+    /**
+     * Gathers the reloaded rows and swaps them in at once after the last page. Until then the old
+     * rows stay on screen, and they also stay if a page fails.
+     */
+    private void collectReloadedPage(Object response, int page, int lastPage, List<Object> rows) {
+        if (!(response instanceof OrderServiceResponse)) {
+            updateView(response, true);
+            return;
+        }
+        OrderServiceResponse myOrderResponse = (OrderServiceResponse) response;
+        int rowCount = myOrderResponse.data == null ? 0 : myOrderResponse.data.size();
+        if (rowCount > 0) {
+            rows.addAll(myOrderResponse.data);
+        }
+        if (rowCount >= PAGE_SIZE && page < lastPage) {
+            reloadPage(page + 1, lastPage, rows);
+            return;
+        }
+        if (rows.isEmpty()) {
+            updateView(response, true);
+            return;
+        }
+        // An empty page was not shown, so it stays the next one to ask for.
+        pageIndex = rowCount > 0 ? page + 1 : page;
+        mAdapter.setList(rows);
+        finishPage(rowCount);
+    }
+
+    /**
+     * Does nothing before onActivityCreated. A refresh asks for page 1 alone, and a load-more call
+     * asks for pageIndex. Either one replaces any request still waiting for its reply.
      */
     public void loadContent(boolean refresh) {
         if (mActivity == null) {
             return;
         }
-        if (refresh) {
-            pageIndex = 1;
-        }
-        mActivity.vmOrder.orderListByType(pageIndex, 3, 4, mActivity.isVisitor).observe(getViewLifecycleOwner(), (response) -> updateView(response, refresh));
+        int page = refresh ? 1 : pageIndex;
+        int token = ++loadToken;
+        mActivity.vmOrder.orderListByType(page, 3, 4, mActivity.isVisitor).observe(getViewLifecycleOwner(), (response) -> {
+            if (token == loadToken) {
+                updateView(response, refresh);
+            }
+        });
     }
 
     void updateView(Object response, boolean refresh) {
@@ -92,6 +157,7 @@
             // rows exist yet. Otherwise it stops paging.
             if (myOrderResponse.data == null || myOrderResponse.data.size() == 0) {
                 if (refresh || mAdapter.getData().size() == 0) {
+                    pageIndex = 1;
                     mAdapter.setList(null);
                     mAdapter.setEmptyView(R.layout.jl_empty_view);
                 } else {
@@ -100,26 +166,33 @@
                 return;
             }
 
-            // Moved only after a non-empty reply, so the next load-more asks for the page after
-            // the one just shown.
-            pageIndex++;
+            // Moved only together with the rows, so the next load-more asks for the page after
+            // the one just shown, even if a refresh has failed in between.
+            pageIndex = refresh ? 2 : pageIndex + 1;
 
             if (refresh) {
                 mAdapter.setList(myOrderResponse.data);
             } else {
                 mAdapter.addData(myOrderResponse.data);
             }
-
-            // A reply shorter than 20 ends paging. If exactly 40 finished orders exist, two full
-            // pages keep paging open, then the empty third reply reaches the branch above and ends
-            // it.
-            if (myOrderResponse.data.size() < 20) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            finishPage(myOrderResponse.data.size());
+        } else if (refresh && mAdapter.getLoadMoreModule().isLoading()) {
+            // The failed refresh replaced a load-more whose footer still waits, so ask again.
+            loadContent(false);
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE ends paging. If exactly 40 finished orders exist, two full
+     * pages keep paging open, then the empty third reply ends it in updateView.
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +200,8 @@
      */
     void initAdapter() {
         mAdapter = new BaseBinderLoadMoreAdapter();
+        // The new adapter holds no rows, whatever an earlier view had loaded.
+        pageIndex = 1;
         mAdapter.addItemBinder(OrderServiceData.class, new OrderServiceBinder(mActivity.accountPref.userId(), mActivity.isVisitor));
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         vb.recyclerView.setAdapter(mAdapter);
